Asking for tasks by status gives broken pages today. The status is checked only after the page of tasks has been fetched, so a page of ten can come back with four or even zero tasks while more tasks with that status exist further on. Nor is there any way to learn how many tasks have a given status, short of fetching them all. Pages of a status listing should hold up to the requested number of matching tasks, in ascending id order as now. Callers also need a matching count so they can page through the results.

Today getScheduledTaskByStatus asks the general list path for a page sorted by ascending id, with no id, name or uri filter. It then walks that page with an iterator and removes every task whose status differs from the requested one. The paging is applied in the database before the status test runs, so firstResult and maxResults count all tasks, not matching ones. Its own comment admits this with an example: with maxResults 10 over ten tasks of which four have the status, four are returned. A caller that pages through a status listing therefore gets short pages, possibly empty ones, and cannot tell whether more matches exist.

The root cause is that the DAO's getScheduledTaskList, which every task list query in this class goes through, has no status parameter. It filters by id, name, uri and the active-only flag, and nothing else. I cannot widen the DAO from here, and passing a status through it would change a signature other code probably relies on. The class already builds its own Criteria queries, though. getTaskLogList makes one on the current session under DBUtil's lock, applies setFirstResult and setMaxResults when they are non-null, adds restrictions and an order, and commits. adjustTaskStatus builds a Criteria over IiifTask with Restrictions.eq on "status". So the natural fix is to build the status query here, with the restriction in the same query as the paging.

I keep one small protected helper that makes a Criteria over IiifTask restricted to a status, and, when isOnlyActive is set, also to status 'active'. getScheduledTaskByStatus uses it for the paged list, a new count method uses it for the total, and adjustTaskStatus uses it for its 'in-progress' scan in place of its own inline restriction. Each caller still adds what it needs on top. adjustTaskStatus keeps its descending id order, its cache mode and its forward-only scroll. The listing adds paging and ascending id order. The count adds a row-count projection. Keeping the restriction in one spot means the list and its count cannot drift apart.

The active-only flag needs care. Under the present code it reaches the DAO, and the count in getNumberScheduledTasks reads it as "status = 'active'". Its comment says 'in-progress' tasks are excluded. The DAO most likely applies the same rule, which still has to be checked. I mirror that rule as a second equality on status. With isOnlyActive and a requested status of 'active' the result is the same as without the flag. With any other status it matches nothing. That is also what the present code gives, because the DAO would hand back only active tasks and the in-memory filter would then drop all of them.

Take twenty tasks with ids 1 to 20, twelve of them 'inactive', and ask for firstResult null, maxResults 10, status 'inactive', isOnlyActive false. At present the query returns tasks 1 to 10, and if four of those are inactive, four come back. Under the new lines the database returns the first ten inactive tasks by ascending id, so the page is full. The next page, with firstResult 10, holds the remaining two. The new count with 'inactive' and false gives 12. Today the only way to get that number is to fetch every task and filter it.

With no paging at all, firstResult and maxResults both null, the old and new lines agree. Both return every task with the status in ascending id order. The old code removes the non-matching tasks from the full ascending list. The new code asks for exactly those tasks with Order.asc("id"), which is also the sort the old path passed to the DAO as "id" and true. So a call such as getScheduledTaskByStatus(null, null, "inactive", false) keeps returning the same names in the same order, which is what the existing test relies on.

A null status has to be thought through. The present code calls t.getStatus().equals(status). With a null argument, equals returns false for every task, so the list is emptied (assuming no task has a null status, in which case it throws a NullPointerException). Handing null to Restrictions.eq is less predictable across Hibernate versions. I therefore short-circuit: a null status returns a new empty ArrayList without querying, and the count returns 0. That keeps the empty result callers get today and avoids touching the database for nothing. It needs an import of java.util.ArrayList. The Iterator import can stay, since it does no harm.

For error handling the listing copies the path it used to go through, the protected eight-argument getScheduledTaskList. That path catches any Exception, rolls back, prints the stack trace and reports error.query-scheduled-task-list. Callers therefore see the same key for the same failures as before. The count follows getNumberScheduledTasks: it catches HibernateException, rolls back, and reports error.query-number-of-scheduled-tasks. Both run inside synchronized on DBUtil.getLock() with DBUtil.beginTransaction and commitTransaction, as the other session-based queries here do, so they cannot interleave with adjustTaskStatus or the DAO queries.

For the count I use Projections.rowCount rather than loading rows and taking the list size, as getNumberScheduledTasks does. The point of the count is to support paging over potentially many tasks, so loading them all would defeat it. The row count comes back as an Integer on older Hibernate versions and a Long on newer ones. I read it through Number.intValue, treat a null result as 0, and return an int to match getNumberScheduledTasks. That needs an import of org.hibernate.criterion.Projections, from the same library as the Order and Restrictions already used.

I considered rewriting getNumberScheduledTasks to use the same projection, but that is a separate concern, and its results must stay as they are. I also considered filtering in memory after fetching every task and applying the paging by hand. That gives correct pages but loads the whole table for each page, which is exactly what the count is meant to avoid. A status parameter on the DAO would be cleanest, but it lies outside this class.

Some comments become false and must be mended. The class header says every task list query funnels through the protected getScheduledTaskList. The javadoc on that method calls it the single path for all task list queries. Both now need to except the status lookup and say that it and its count build their query here under the same lock. The javadoc on getScheduledTaskByStatus must describe the new paging behaviour, with an example that holds for the new lines, and the null-status result. The comment on the removal loop goes away with the loop.

adjustTaskStatus keeps its behaviour exactly. The helper gives a Criteria on the same current session with the same eq on "status" and 'in-progress'. The flag is false, so no second restriction is added, and the descending order, cache mode and scroll are then applied as before. The transaction is still opened through taskDAO before the session is read, and a HibernateException still rolls back and reports error.while-adjusting-task-status.

A test should pin down several things. With more matching tasks than maxResults, scattered among non-matching ones, a page holds exactly maxResults matches in ascending id order, and the following page continues from there. The count equals the number of matches and is unaffected by paging. With isOnlyActive, status 'active' gives the same as without the flag, and any other status gives an empty list and a count of 0. A null status gives an empty list and 0. Finally, adjustTaskStatus still turns every 'in-progress' task back into 'active'.

@@ -1,8 +1,9 @@
 /*
  * Reads IIIF publishing tasks and their logs from the database through Hibernate, and reads each
- * task's Quartz job to build scheduler information. Every task list query funnels through one
- * protected getScheduledTaskList, which runs a DAO query in its own transaction while holding
- * DBUtil's shared lock, and rolls back and reports an LASException on failure. The public
+ * task's Quartz job to build scheduler information. Every task list query except the status
+ * lookup funnels through one protected getScheduledTaskList, which runs a DAO query in its own
+ * transaction while holding DBUtil's shared lock, and rolls back and reports an LASException on
+ * failure. The status lookup and its count build their query here under the same lock. The public
  * overloads only fill in defaults, such as no id, name or uri filter and sorting by ascending id.
  * Tasks and jobs are linked by name: a task's name serves as both the Quartz job name and group,
  * and the job's data map is copied into an IiifSchedulerInfo. The Scheduler must be supplied
@@ -23,6 +24,7 @@
 import com.selmevia.publisher.distribution.task.IiifTask;
 import com.selmevia.publisher.distribution.task.IiifTaskLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,7 @@
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -123,8 +126,8 @@
                 taskDAO = new HibernateIiifTaskDAO();
                 taskDAO.beginTransaction();
 
-                Criteria crit = DBUtil.getCurrentSession().createCriteria(IiifTask.class);
-                crit.add(Restrictions.eq("status", "in-progress"));
+                Criteria crit = createStatusCriteria(DBUtil.getCurrentSession(), "in-progress",
+                        false);
                 // A forward-only scroll with the cache ignored walks the rows one at a time
                 // instead of loading the whole set at once, newest id first.
                 ScrollableResults tasks = crit.addOrder(Order.desc("id")).setCacheMode(CacheMode.IGNORE)
@@ -287,9 +290,40 @@
     }
 
     /**
-     * This is the single path for all task list queries. It catches any Exception, not only
-     * Hibernate ones, then rolls back, prints the stack trace and reports
-     * error.query-scheduled-task-list.
+     * Counts the tasks with the given status in the database, under the same rules as
+     * getScheduledTaskByStatus, so it gives the total that its pages are drawn from. For example,
+     * with twelve tasks of status 'inactive', ("inactive", false) gives 12. A null status gives 0.
+     */
+    public int getNumberScheduledTasksByStatus(String status, boolean isOnlyActive)
+            throws LASException {
+        int totalNumber = 0;
+        if (status == null) {
+            return totalNumber;
+        }
+        Session session = null;
+        try {
+            synchronized (DBUtil.getLock()) {
+                session = DBUtil.getCurrentSession();
+                DBUtil.beginTransaction();
+                Criteria crit = createStatusCriteria(session, status, isOnlyActive);
+                Object count = crit.setProjection(Projections.rowCount()).uniqueResult();
+                // The row count comes back as an Integer or a Long depending on the Hibernate
+                // version, so it is read through Number.
+                totalNumber = count != null ? ((Number) count).intValue() : 0;
+                DBUtil.commitTransaction();
+            }
+        } catch (HibernateException hibernateException) {
+            DBUtil.rollback();
+            ExceptionUtil.throwLASException("error.query-number-of-scheduled-tasks",
+                    hibernateException.getMessage());
+        }
+        return totalNumber;
+    }
+
+    /**
+     * This is the single path for all task list queries except the status lookup, which builds
+     * its own query. It catches any Exception, not only Hibernate ones, then rolls back, prints the
+     * stack trace and reports error.query-scheduled-task-list.
      */
     protected List<IiifTask> getScheduledTaskList(Integer firstResult, Integer maxResult,
             Long taskId, String taskName, String uri, boolean isOnlyActive, String sortProperty,
@@ -312,6 +346,20 @@
         return taskList;
     }
 
+    /**
+     * Builds a criteria over tasks with the given status. With isOnlyActive it also requires
+     * status 'active', the same rule getNumberScheduledTasks applies, so any other status then
+     * matches nothing.
+     */
+    protected Criteria createStatusCriteria(Session session, String status, boolean isOnlyActive) {
+        Criteria crit = session.createCriteria(IiifTask.class);
+        crit.add(Restrictions.eq("status", status));
+        if (isOnlyActive) {
+            crit.add(Restrictions.eq("status", "active"));
+        }
+        return crit;
+    }
+
     protected void mapFailedCountToTask(List<Task> taskList, Map<String, Long> unindexedCountMap,
             Map<String, Long> unarchivedCountMap) {
     }
@@ -336,23 +384,38 @@
     }
 
     /**
-     * Status is filtered in memory after paging, so a page can hold fewer than maxResults tasks
-     * even when more matches exist. For example, with maxResults 10 over ten tasks of which four
-     * have the status, four are returned.
+     * Status is filtered in the query itself, so paging counts only tasks with that status and a
+     * page holds up to maxResults of them. For example, with maxResults 10 over twenty tasks of
+     * which twelve have the status, the first ten of those twelve by ascending id are returned. A
+     * null status matches no task and gives an empty list.
      */
     public List<IiifTask> getScheduledTaskByStatus(Integer firstResult, Integer maxResults,
             String status, boolean isOnlyActive) throws LASException {
-        List<IiifTask> tasks = getScheduledTaskList(firstResult, maxResults, null, null, null,
-                isOnlyActive, "id", true);
-        if (tasks != null) {
-            // Removing through the iterator prunes the list in place while walking it.
-            Iterator<IiifTask> it = tasks.iterator();
-            while (it.hasNext()) {
-                IiifTask t = it.next();
-                if (!t.getStatus().equals(status)) {
-                    it.remove();
-                }
-            }
+        List<IiifTask> tasks = null;
+        if (status == null) {
+            return new ArrayList<IiifTask>();
+        }
+        Session session = null;
+        try {
+            synchronized (DBUtil.getLock()) {
+                session = DBUtil.getCurrentSession();
+                DBUtil.beginTransaction();
+                Criteria crit = createStatusCriteria(session, status, isOnlyActive);
+                if (firstResult != null) {
+                    crit.setFirstResult(firstResult.intValue());
+                }
+                if (maxResults != null) {
+                    crit.setMaxResults(maxResults.intValue());
+                }
+                // The order is part of the same query as the paging, so pages follow ascending id.
+                tasks = crit.addOrder(Order.asc("id")).list();
+                DBUtil.commitTransaction();
+            }
+        } catch (Exception hibernateException) {
+            DBUtil.rollback();
+            hibernateException.printStackTrace();
+            ExceptionUtil.throwLASException("error.query-scheduled-task-list", hibernateException
+                    .getMessage());
         }
         return tasks;
     }
